The `searchUser` method in the user search presenter is hard to read and awkward to change. The paging gate, the search request and the four response hooks all sit in one deeply nested block. The anonymous subscriber with all its callbacks is written inline as the argument of `subscribe`, inside the `if`, inside the Rx chain.

`searchUser` should read as a short sequence: check pagination, send the request, subscribe. The handling of a page of results should live in one clearly separated place in the presenter.

Behaviour must stay exactly the same for the fragment and the view:
- the same calls
- the same empty-result handling
- the same paging values

Today `searchUser` asks `doPagination(isReset)` whether a request should go out. If it says yes, it calls `searchApi.searchUser` with the key, `getPageNo()` and `getPageSize()`, composes a `ResponseTransformer` bound to the lifecycle, and subscribes. The subscriber is an anonymous `PaginationSubscriber<BaseData<PageListData<User>>>` defined right there in the `subscribe(...)` argument, with four overridden hooks:
- `onDataNotNull` forwards the list to `view.obtainUserList`.
- `onDataIsNull` calls `view.obtainDataIsNull`.
- `getCondition` returns `totalPage`.
- `getListResult` returns the list, or null when `dataIsNotNull` is false.

About thirty lines of callback code are nested three levels deep inside a method whose own job is only the gate and the request. That is the awkwardness.

The weakness is structural, not behavioural. Anyone reading `searchUser` has to scan past all the callbacks to see that the method ends after `subscribe`. Anyone adjusting how a page of users is handled has to edit inside the Rx chain. The long generic type `BaseData<PageListData<User>>` is also repeated in the subscriber header and in every hook signature except `onDataIsNull`'s, all inline.

I want the subscriber built in one private method that takes `isReset`. `searchUser` then becomes the gate, the request and `.subscribe(createUserSubscriber(isReset))`.

I considered turning the subscriber into a named inner class instead. I am not doing that because of how the bare `view` name resolves. Inside the anonymous subclass, `view` is looked up first among `PaginationSubscriber`'s inherited members and only then in the enclosing presenter. A named inner class would need its own constructor. Passing `view` to `super(...)` there could hit the rule against referencing inherited fields before the supertype constructor runs, and I would also have to spell out a parameter type for it.

A factory method that returns the very same anonymous class avoids both problems. The constructor arguments `(view, this, isReset)` are evaluated in a presenter instance method exactly as before. There, `this` is still the presenter, and every name inside the hooks resolves the same way it does now.

The `isReset` parameter is captured by the anonymous class. In the current method it is effectively final. I declare it `final` on the factory method so the capture also compiles under older language levels and the intent is explicit.

Only `createUserSubscriber` is new, and it is private. `searchUser(String, boolean)` keeps its signature, so the fragment that creates the presenter and calls it is unaffected. No new imports are needed: `PaginationSubscriber`, `BaseData`, `PageListData`, `User` and `List` are already imported.

The file header comment says the response is handled by a `PaginationSubscriber` whose hooks do the forwarding. That stays true, but I will mention that the subscriber is built per request by a separate factory so the comment matches the new layout. The inline comments about `totalPage` being read regardless of `dataIsNotNull`, and about the null list, travel with their hooks unchanged. Those statements remain accurate because the hook bodies are copied verbatim.

Examples, old and new:
- `searchUser("run", true)` with `doPagination(true)` returning true sends the request with the current page values and subscribes a subscriber constructed with `isReset` true. A non-empty page reaches `view.obtainUserList(list, true)`. Both versions behave the same.
- The same call with an empty result reaches `view.obtainDataIsNull()`, and `getListResult` yields null. Both versions behave the same.
- When `doPagination(false)` returns false, nothing is sent. Because the factory call sits inside the `if`, no subscriber is constructed either, which matches the present code where the anonymous instance is created only inside that branch.

A test should stub `doPagination` both ways and verify three things:
- The API is not called on false.
- The `isReset` value passed to `searchUser` is the one seen by `obtainUserList`.
- An empty response goes to `obtainDataIsNull` while `getCondition` still returns `totalPage`.

@@ -2,7 +2,8 @@
  * Runs a paged user search and hands each page of results to the view. The SearchApi is obtained
  * when the view attaches, and searchUser sends a request only when the inherited doPagination
  * accepts it. The response is bound to the presenter's lifecycle and handled by a
- * PaginationSubscriber. Its hooks pass non-empty lists to obtainUserList, report the empty case
+ * PaginationSubscriber built per request by createUserSubscriber, kept apart from the request
+ * chain. Its hooks pass non-empty lists to obtainUserList, report the empty case
  * through obtainDataIsNull, and supply the list and totalPage to the pagination logic.
  */
 package com.bm.bestrong.presenter;
@@ -37,32 +38,38 @@
         if (doPagination(isReset)) {
             searchApi.searchUser(searchKey, getPageNo(), getPageSize())
                     .compose(new ResponseTransformer<BaseData<PageListData<User>>>(bindToLifeCycle()))
-                    .subscribe(new PaginationSubscriber<BaseData<PageListData<User>>>(view, this,isReset) {
-                        @Override
-                        protected void onDataNotNull(BaseData<PageListData<User>> listBaseData) {
-                            view.obtainUserList(listBaseData.data.list,isReset);
-                        }
-
-                        @Override
-                        protected void onDataIsNull() {
-                            view.obtainDataIsNull();
-                        }
-                        @Override
-                        protected Object getCondition(BaseData<PageListData<User>> listBaseData, boolean dataIsNotNull) {
-                            // totalPage is the value handed back as the paging condition, read
-                            // regardless of dataIsNotNull.
-                            return listBaseData.data.totalPage;
-                        }
-
-                        @Override
-                        protected List getListResult(BaseData<PageListData<User>> listBaseData, boolean dataIsNotNull) {
-                            // The list is returned only when the subscriber reports non-null data;
-                            // otherwise null.
-                            return dataIsNotNull ? listBaseData.data.list : null;
-                        }
-
-                    });
+                    .subscribe(createUserSubscriber(isReset));
         }
 
     }
+
+    // Builds the subscriber that handles one page of user search results; isReset is passed on to
+    // the pagination logic and to obtainUserList.
+    private PaginationSubscriber<BaseData<PageListData<User>>> createUserSubscriber(final boolean isReset) {
+        return new PaginationSubscriber<BaseData<PageListData<User>>>(view, this, isReset) {
+            @Override
+            protected void onDataNotNull(BaseData<PageListData<User>> listBaseData) {
+                view.obtainUserList(listBaseData.data.list,isReset);
+            }
+
+            @Override
+            protected void onDataIsNull() {
+                view.obtainDataIsNull();
+            }
+
+            @Override
+            protected Object getCondition(BaseData<PageListData<User>> listBaseData, boolean dataIsNotNull) {
+                // totalPage is the value handed back as the paging condition, read
+                // regardless of dataIsNotNull.
+                return listBaseData.data.totalPage;
+            }
+
+            @Override
+            protected List getListResult(BaseData<PageListData<User>> listBaseData, boolean dataIsNotNull) {
+                // The list is returned only when the subscriber reports non-null data;
+                // otherwise null.
+                return dataIsNotNull ? listBaseData.data.list : null;
+            }
+        };
+    }
 }
